The overflow menu builds the same store chooser intent three times, once each for more free apps, check update and rating. Any change to how store links open, or to the chooser title, has to be made three times over. Opening a store link should live in one place, with behaviour unchanged.

In onOptionsItemSelected, the more_free_apps, check_update and rating_dialog cases each repeat one long line. It creates an ACTION_VIEW intent, sets its data to Uri.parse(getString(...)) for a string resource, wraps it in Intent.createChooser with the title "Choose Play Store", and passes that to startActivity. The only part that differs is the resource: app_store_url for more_free_apps and app_url for the other two. The title literal is therefore repeated three times. Changing it, or adding something to the intent such as a flag, means editing every copy and hoping none is missed.

My plan is a small private method, openPlayStore, that takes the string resource id and does the parse, wrap and start. Each case then shrinks to one call with its resource. I keep the toasts in the cases instead of passing a message into the helper, because rating_dialog has no toast and a nullable message parameter would only add a branch. I don't merge the check_update and rating_dialog cases either. They differ by that toast, and the comment above rating_dialog already records that it opens the same app_url without one, which stays true.

Behaviour has to stay exactly the same. For more_free_apps the toast "Find More Free Apps !" still shows, and then a chooser titled "Choose Play Store" opens on the app_store_url link. For check_update the toast "You've Selecting Update App !" still comes before a chooser on app_url. For rating_dialog, app_url opens with no toast. Order within each case is kept, because the helper call sits where the startActivity line sat. Each case still ends in break and the method still returns true. The helper is private, so the activity as seen from Libra_Dashboard, which only starts it through an Intent, does not change.

A test could select each of the three menu ids and check that the started intent is a chooser titled "Choose Play Store" whose wrapped intent is ACTION_VIEW on the matching resource URL. It should also confirm that only the first two cases show a toast.

@@ -83,15 +83,15 @@
         switch (item.getItemId()) {
             case R.id.more_free_apps:
                 Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_store_url))), "Choose Play Store"));
+                openPlayStore(R.string.app_store_url);
                 break;
             case R.id.check_update:
                 Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_url))), "Choose Play Store"));
+                openPlayStore(R.string.app_url);
                 break;
             // Opens the same app_url as check_update, only without a toast.
             case R.id.rating_dialog:
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_url))), "Choose Play Store"));
+                openPlayStore(R.string.app_url);
                 break;
             case R.id.privacy_policy:
                 Intent privacy = new Intent(this, A_PrivacyPolicy.class);
@@ -120,6 +120,15 @@
 
         }
         return true;
+    }
+
+    /**
+     * Opens the link held in the given string resource through an ACTION_VIEW chooser titled
+     * "Choose Play Store".
+     */
+    private void openPlayStore(int urlRes) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(urlRes)));
+        startActivity(Intent.createChooser(view, "Choose Play Store"));
     }
 
     /**
